When the remote fetch in getFlightDetails fails, the caller only gets the failure, even if the query names a booking reference whose itinerary is already stored on the device. A traveller without a connection therefore cannot see a flight the app already knows.

In that case getFlightDetails should succeed with the stored itinerary as the only entry in the list. If the query has no booking reference, or nothing can be loaded for it, the caller should still get the remote failure. Successful fetches, failed account lookups and failures to build the request should behave as they do now.

Both branches of getFlightDetails end the same way. They call getRemote with the request and a user id, then chain onFailurePass and onSuccessPass on the continuation. The only difference is where the user id comes from: the active account when userId is null, or the argument otherwise. In either branch, a failed fetch goes straight to the caller, and nothing looks at what is held locally.

That is a gap because the file header says the request itself is built from locally held data when a booking reference is present. For such a query the device has probably just read something about the booking, and a failed network call then hides it. A read-only view of a flight is still useful with data that may be slightly old, so a stored itinerary serves the user better than an error.

I want the fallback in one private function, getRemoteOrStored, which both branches call in place of getRemote. Writing it into each branch would duplicate the decision, and the two copies could drift apart. Putting it inside getRemote is the other candidate, but getRemote is internal and the helper classes in this package hold a reference to this repository, so one of them may call it directly. It should keep meaning a remote fetch and nothing else. The surrounding onFailurePass and onSuccessPass calls can stay, because the new function returns the same Either type.

The function runs the remote fetch first and returns its result at once if it is a success or if the booking reference is null or empty. An empty list from a successful fetch is therefore still returned as an empty list, since the server has answered. Only after a failure with a usable reference does it call getFlightItinerary, which already looks up a single itinerary by reference. On success I wrap that itinerary with listOf, because getFlightDetails promises a list.

If the stored lookup fails too, I resume with the remote failure and not with the lookup's own. The caller asked for flight details, and the reason the fetch failed is what it handles today; a local "not found" would be a new and misleading answer. For this reason the lookup cannot simply be chained with onFailurePass, which would pass on the wrong failure. I check for Either.Success explicitly, and in that case take the value through onSuccessLaunch, as the rest of the chain does.

Take a query with bookingReference "ABC123", userId "u1", a fetch that fails with some failure F, and an itinerary stored under "ABC123". Today the else branch passes F to the continuation. With the fallback, the caller receives a success holding a list of exactly that one itinerary. For the same call with bookingReference "", both the present code and the new code give F, because the empty reference returns the remote result before any lookup.

A failed getActiveAccount keeps ending the call with its own failure, even when a stored itinerary exists. Without an account there has been no remote attempt to fall back from, and showing stored bookings then is a separate decision. The comment there should say so. The header also needs a sentence, since it states that failures are passed to the continuation as they are, which will no longer hold for this one step. One consequence callers will notice is that a success no longer proves the data is fresh, and that every kind of remote failure triggers the fallback, not only a lost connection. I do not separate failure kinds, because that would need knowledge of RuntimeFailure that still has to be checked.

Tests should pin a failed fetch with a stored itinerary for both a null and a given userId, since each branch makes its own call. They should also cover a failed fetch where the lookup fails, asserting that the remote failure comes back, and null and empty references, asserting that no lookup happens. A successful fetch should return its own list even when a stored itinerary exists, and a failed account lookup should return the account failure.

@@ -6,6 +6,9 @@
  * launch the next step in the supplied scope. The request is built straight from the query, or
  * from locally held data when a booking reference is present. Dependencies are resolved through
  * Koin's lazy inject delegate.
+ *
+ * A failed remote fetch in getFlightDetails is the exception to passing failures on: when the
+ * query has a booking reference and an itinerary is stored under it, that itinerary is the result.
  */
 package org.dorrolio.tpa.components.repository.flights.details
 
@@ -47,16 +50,17 @@
                     // Without a user id the active account is used
                     if (userId == null) {
                         // getActiveAccount comes from BaseRepository. Its failure is passed on as
-                        // the result, and getRemote runs only with the account value it yields.
+                        // the result, and the fetch runs only with the account value it yields.
+                        // Stored itineraries are not consulted when there is no account.
                         getActiveAccount()
                             .onFailurePass(continuation)
                             .onSuccessLaunch(scope) {
-                                getRemote(itineraryDetailsRequest, it)
+                                getRemoteOrStored(flightsQuery, itineraryDetailsRequest, it)
                                     .onFailurePass(continuation)
                                     .onSuccessPass(continuation)
                             }
                     } else {
-                        getRemote(itineraryDetailsRequest, userId)
+                        getRemoteOrStored(flightsQuery, itineraryDetailsRequest, userId)
                             .onFailurePass(continuation)
                             .onSuccessPass(continuation)
                     }
@@ -72,6 +76,35 @@
         // responsible for resuming the continuation.
         return createContextualSuspend { scope, continuation ->
             GetRemoteLambda(this@FlightsDetailsRepositoryImpl, itineraryDetailsRequest, userId).invoke(scope, continuation)
+        }
+    }
+
+    /**
+     * Fetches the remote details and, if that fails, falls back to the itinerary stored under the
+     * booking reference of the query. The stored itinerary may be older than the remote one.
+     */
+    private suspend fun getRemoteOrStored(
+        flightsQuery: GetFlightsQuery,
+        itineraryDetailsRequest: ItineraryDetailsRequest,
+        userId: String
+    ): Either<RuntimeFailure, List<FlightItinerary>> {
+        val remote = getRemote(itineraryDetailsRequest, userId)
+        val bookingReference = flightsQuery.bookingReference
+        // Without a booking reference there is nothing to look up, so the failure stands.
+        if (remote is Either.Success || bookingReference.isNullOrEmpty()) {
+            return remote
+        }
+        return createContextualSuspend { scope, continuation ->
+            val stored = getFlightItinerary(bookingReference)
+            if (stored is Either.Success) {
+                stored.onSuccessLaunch(scope) {
+                    continuation.resume(Either.Success(listOf(it)))
+                }
+            } else {
+                // The caller asked for remote details, so it gets the remote failure and not the
+                // one from the stored lookup.
+                continuation.resume(remote)
+            }
         }
     }
 
